The slice geometry reports only the corners of a pie or ring slice, its arc radii and the large-arc flag. A caller that wants to put a label, marker or leader line on a slice has no point to aim at. Averaging the corners fails for wide slices and lands on the wrong side once the sweep passes half a turn. Make the result also give viewport positions along the slice's middle line, from the inner arc to the outer arc and a chosen number of pixels beyond, for both plain and rounded slices. Existing results must stay as they are.

The result of getSliceCoords is built for drawing an outline. The builder copies a, b, c and d and the large-arc flag into it, and those values describe where the edges and arcs begin and end. Nothing in them says where the slice is in the sense a label needs, which is the line running outward through the middle of the sweep. The angles are known while the corners are computed, but no position derived from their middle leaves the method.

A caller could try to recover that line from the corners, and the obvious attempt is the average of the two outer ones. Take center (0.5, 0.5), angles 0 and pi/2, and radius 0.4. The outer corners in window units are (0.9, 0.5) and (0.5, 0.9), and their average is (0.7, 0.7). The direction is right, but the point is only about 0.283 from the center, while the arc lies at 0.4.

The error grows with the sweep. With angles 0 and pi the two outer corners are opposite each other, and their average is the center itself, which has no direction at all. With angles 0 and 3*pi/2 the corners are (0.9, 0.5) and (0.5, 0.1), so the average is (0.7, 0.3), which lies in the quarter that the slice leaves empty. A label placed there would seem to belong to a neighbouring slice.

The cure is to work from the angle before it is lost. The mean of angleMin and angleMax always lies inside the sweep, however wide it is. For 0 and pi/2 it is pi/4, and the outer point becomes about (0.783, 0.783), which is on the arc. For 0 and 3*pi/2 it is 3*pi/4, and the outer point becomes about (0.217, 0.783), in the middle of the filled part. The window-to-viewport mapping then applies to these points exactly as it does to the corners.

I considered exposing only the middle angle and leaving the rest to callers. That would make each of them repeat the cosine and sine work and the viewport mapping, and it would invite a mistake, because an angle in window units is not the same angle on screen when the X and Y scales differ. Points in viewport pixels avoid both problems and match what the corner points already are.

So the result carries three more points: the mapped center, the middle of the inner arc and the middle of the outer arc. On top of these, getMiddlePoint takes a position across the thickness and a distance in pixels. Position 0 is the inner arc, 1 is the outer arc and 0.5 is halfway between, which covers labels inside the slice. The distance then covers labels and leader lines outside it.

The two arguments are separate because a fraction alone is a poor way to reach outside. A position of 1.2 on a thick pie slice goes much further out than on a thin ring, while the gap between a slice and its label should normally be a fixed number of pixels. With center (100, 100), inner middle (100, 60) and outer middle (100, 20), position 0.5 and distance 0 give (100, 40), while position 1 and distance 10 give (100, 10). A negative distance moves inward, which is handy for a label just inside the outer arc.

For the outward direction I use the line from the center to the outer middle, not the line from the inner middle to the outer middle. The second would collapse for a ring with equal inner and outer radius, where the two middles coincide, although the outward direction is still well defined there. Storing the center is the small price for that. When the radius is 0 there is no direction left, and the method returns the point without moving it, so it never divides by zero.

A solid pie slice needs no special case. With an inner length of 0 the inner middle falls on the center, so position 0.5 is half the radius out. The inner middle uses the same minLength as the inner corners, so whatever inner length those are drawn with also applies here, and the middle line cannot start somewhere other than the drawn slice.

Interpolating between two mapped points is only right if the viewport mapping is linear on each axis. It probably is, since it takes just a window rectangle and a viewport rectangle, and the pie series already joins the mapped corners A and B with a straight line. If the mapping bent, that edge would be wrong today as well, so I add no assumption that the drawing does not already make.

The rounded variant gets its base result from a call that passes startAngle + angleDiff and endAngle - angleDiff with zero and radius unchanged. The same amount goes on at one end and comes off at the other, so the mean angle is that of the whole slice, apart from ordinary floating-point error. The middle points of sc are therefore already right and must not be replaced with those of sc2, whose radii are moved. A comment at that spot records this, because everyone who touches the merge will wonder about it.

Existing callers should notice nothing. The pie series reads the corners, the sizes and the large-arc flag, and none of those expressions change, nor does any signature. The extra cost is one more cosine and sine and a few mappings per getSliceCoords call, which is small beside building the path. A SliceCoords that someone creates empty has no middle points until they are set, so getMiddlePoint is meant for results of the two static methods, and its comment says so.

There is a side benefit for a full turn. With angles 0 and 2*pi the two outer corners coincide, and an arc from a point to itself is usually drawn as nothing. The outer middle then lies at angle pi, directly opposite, so a caller could split the ring into two half arcs. I leave that to drawing code and change nothing about how full turns are reported here, since it has to be checked how the series treats a single slice today.

Tests should pin the middle points for sweeps of a quarter turn, exactly half a turn and three quarters, since the last two are where corner averaging breaks. They should also check that swapping the two angles gives the same points, that a rounded slice agrees with the plain one within a small tolerance, and that a viewport with unequal scales still puts position 1 on the ellipse described by the outer size. For getMiddlePoint itself, the useful cases are positions 0, 0.5 and 1, a positive and a negative distance, a ring of no thickness, and a radius of 0, where the result must be the center and not NaN.

@@ -2,9 +2,11 @@
  * Computes the screen points of a pie or ring slice. getSliceCoords takes the slice's angle range
  * and its inner and outer radius in window units. It finds the four corners where the two edge
  * rays meet the inner and outer circles, maps them to the viewport, and records the arc radii and
- * whether the sweep passes half a turn. getRoundedSliceCoords calls it twice, once with narrowed
- * angles and once with shrunk radii, and merges the results into eight points plus a corner size
- * for drawing rounded corners.
+ * whether the sweep passes half a turn. It also records the slice center and the points halfway
+ * along the inner and outer arcs, from which getMiddlePoint finds places for labels and the like.
+ * getRoundedSliceCoords calls getSliceCoords twice, once with narrowed angles and once with shrunk
+ * radii, and merges the results into eight points plus a corner size for drawing rounded corners.
+ * The center and the middle points are not affected by the rounding.
  */
 package com.lorvotor.controls.charts;
 
@@ -112,6 +114,75 @@
 	public Point getD2()
 	{
 		return this._d2;
+	}
+	
+	/**
+	 * The center of the circles that the slice is cut from, in viewport pixels.
+	 */
+	private Point _center;
+	public Point setCenter(Point value)
+	{
+		this._center = value;
+		return value;
+	}
+	public Point getCenter()
+	{
+		return this._center;
+	}
+	
+	/**
+	 * The middle points lie halfway through the sweep, one on the inner and one on the outer arc,
+	 * in viewport pixels. With an inner radius of 0 the inner one is the center.
+	 */
+	private Point _innerMiddle;
+	public Point setInnerMiddle(Point value)
+	{
+		this._innerMiddle = value;
+		return value;
+	}
+	public Point getInnerMiddle()
+	{
+		return this._innerMiddle;
+	}
+	
+	private Point _outerMiddle;
+	public Point setOuterMiddle(Point value)
+	{
+		this._outerMiddle = value;
+		return value;
+	}
+	public Point getOuterMiddle()
+	{
+		return this._outerMiddle;
+	}
+	
+	/**
+	 * Returns a viewport point on the line that runs outward through the middle of the slice, for
+	 * placing labels, markers or leader lines. It is meant for results of getSliceCoords and
+	 * getRoundedSliceCoords, which set the center and the middle points.
+	 *
+	 * position goes across the slice thickness: 0 is the inner arc, 1 the outer arc and 0.5 is
+	 * halfway between them. distance then moves the point that many pixels away from the center,
+	 * or towards it if negative. For example, position 1 and distance 10 give a point 10 pixels
+	 * outside the outer arc.
+	 */
+	public Point getMiddlePoint(double position, double distance)
+	{
+		double x = this._innerMiddle.getX() + (this._outerMiddle.getX() - this._innerMiddle.getX()) * position;
+		double y = this._innerMiddle.getY() + (this._outerMiddle.getY() - this._innerMiddle.getY()) * position;
+		
+		// The direction is taken from the center and not from the inner middle, so it is also
+		// known for a ring whose inner and outer radius are equal.
+		double directionX = this._outerMiddle.getX() - this._center.getX();
+		double directionY = this._outerMiddle.getY() - this._center.getY();
+		double directionLength = Math.sqrt(directionX * directionX + directionY * directionY);
+		// A slice with a radius of 0 has no outward direction, and its point stays where it is.
+		if (directionLength > 0)
+		{
+			x += directionX / directionLength * distance;
+			y += directionY / directionLength * distance;
+		}
+		return new Point(x, y);
 	}
 	
 	private boolean _isLargeArc;
@@ -172,6 +243,9 @@
 		public Point b;
 		public Point c;
 		public Point d;
+		public Point center;
+		public Point innerMiddle;
+		public Point outerMiddle;
 		public double maxLenX;
 		public double maxLenY;
 		public double minLenX;
@@ -204,6 +278,15 @@
 		double startYmax = center.getY() + sinAngleMax * minLength;
 		double endXmax = center.getX() + cosAngleMax * maxLength;
 		double endYmax = center.getY() + sinAngleMax * maxLength;
+		// The mean of the two angles lies inside the sweep whatever its size. The average of the
+		// corners would not do: past half a turn it falls on the side that the slice leaves empty.
+		double angleMiddle = (state.angleMin + state.angleMax) / 2;
+		double cosAngleMiddle = Math.cos(angleMiddle);
+		double sinAngleMiddle = Math.sin(angleMiddle);
+		double startXmiddle = center.getX() + cosAngleMiddle * minLength;
+		double startYmiddle = center.getY() + sinAngleMiddle * minLength;
+		double endXmiddle = center.getX() + cosAngleMiddle * maxLength;
+		double endYmiddle = center.getY() + sinAngleMiddle * maxLength;
 		
 		startXmin = ViewportUtils.transformXToViewport(startXmin, windowRect, viewportRect);
 		startYmin = ViewportUtils.transformYToViewport(startYmin, windowRect, viewportRect);
@@ -213,6 +296,15 @@
 		startYmax = ViewportUtils.transformYToViewport(startYmax, windowRect, viewportRect);
 		endXmax = ViewportUtils.transformXToViewport(endXmax, windowRect, viewportRect);
 		endYmax = ViewportUtils.transformYToViewport(endYmax, windowRect, viewportRect);
+		startXmiddle = ViewportUtils.transformXToViewport(startXmiddle, windowRect, viewportRect);
+		startYmiddle = ViewportUtils.transformYToViewport(startYmiddle, windowRect, viewportRect);
+		endXmiddle = ViewportUtils.transformXToViewport(endXmiddle, windowRect, viewportRect);
+		endYmiddle = ViewportUtils.transformYToViewport(endYmiddle, windowRect, viewportRect);
+		double centerX = ViewportUtils.transformXToViewport(center.getX(), windowRect, viewportRect);
+		double centerY = ViewportUtils.transformYToViewport(center.getY(), windowRect, viewportRect);
+		state.center = new Point(centerX, centerY);
+		state.innerMiddle = new Point(startXmiddle, startYmiddle);
+		state.outerMiddle = new Point(endXmiddle, endYmiddle);
 		state.a = new Point(startXmin, startYmin);
 		state.b = new Point(endXmin, endYmin);
 		state.c = new Point(endXmax, endYmax);
@@ -230,6 +322,9 @@
 		        result.setB(state.b);
 		        result.setC(state.c);
 		        result.setD(state.d);
+		        result.setCenter(state.center);
+		        result.setInnerMiddle(state.innerMiddle);
+		        result.setOuterMiddle(state.outerMiddle);
 		        // A sweep of more than pi takes the long way round; for example, angles 0 and 4
 		        // give 4 > 3.14, so this is true.
 		        result.setIsLargeArc(state.angleMax - state.angleMin > Math.PI);
@@ -280,6 +375,9 @@
 		// sc keeps both radii but narrows each end of the sweep by angleDiff. sc2 keeps the full
 		// sweep but moves the outer radius in by radDiff and the inner radius out by radDiff times
 		// zero/radius, so a zero inner radius stays zero.
+		// The narrowing is the same at both ends, so the middle angle does not move. The center and
+		// the middle points of sc are therefore those of the whole slice, and are kept as they are;
+		// those of sc2 lie on the shifted radii and are not used.
 		SliceCoords sc = getSliceCoords(windowRect, viewportRect, startAngle + angleDiff, endAngle - angleDiff, zero, radius, center);
 		SliceCoords sc2 = getSliceCoords(windowRect, viewportRect, startAngle, endAngle, zero + radDiff * (zero / radius), radius - radDiff, center);
 		// Around the outline this gives A2, B (straight edge at the start angle), corner to B2,
